A verified user who confirms replacing their identity card gets the upload area back, but the name and number fields stay locked with the old name and masked number, so no new card can be entered. Rebinding should start from an empty, editable form with no pictures. The back button should drop the attempt and return to the verified view instead of leaving the screen. Unsubmitted input, meaning the typed text, both uploaded pictures and an ongoing rebind, should also survive the activity being recreated, for example while the picture picker is in front.

The confirmation callback in switchBind does one thing: it calls setAuthState(-2). That value falls into the else branch, which relabels the button as 确认提交 and makes the upload area and the button visible. The user therefore sees a screen that looks ready for a new card.

The fields are the problem. The verified branch sets isEnabled to false on edit_card_name and edit_card_number, and its comment says this keeps the verified name and masked number read-only. The else branch describes itself as matching the -1 branch except for the failure tip, so it never undoes the lock. A rejected user probably never passes through the verified branch in the same activity, which would explain why the two were treated as equal.

Take a verified user whose number field shows 1234**********5678. Under the present lines, confirming the dialog leaves exactly that text in a disabled field. The user can upload two new pictures, but the number cannot be corrected. commit most likely reads the fields as they stand, so it would submit the asterisks together with pictures of another card. With the new lines the same confirmation leaves both fields empty and enabled.

Unlocking belongs in setAuthState, because that method decides what each state looks like, and locking already happens there. Emptying the fields does not belong there. The else branch also takes any status other than -1, 0 and 1 that arrives through initView, and onRestoreInstanceState has to enter the same layout without losing what the user typed. So startRebind clears the text and pictures first and then calls setAuthState(-2), while the else branch only enables the fields.

Once the form is empty, the user needs a way back. Today the back button probably just closes the screen, since the activity has no notion of a rebind being under way. I track that with isRebinding, and onBackPressed uses it to reset the flag, clear the pictures and call setAuthState(1). That branch should write the name and masked number from cardBean again, and it locks both fields. When no rebind is active, onBackPressed goes straight to super.

setAuthState(1) needs a bean, so isRebinding is only set when cardBean has status 1. If switchBind were ever reached in another state, the form would still open as it does now and back would leave the screen. I prefer that to returning the user to a verified view that was never true.

Clearing the pictures means more than nulling cardGUrl and cardRUrl. The image views would still show the previous preview, while the activity would regard both sides as missing. Setting a null drawable could also remove a default picture that the layout probably supplies. initView therefore reads the drawable of each view before setAuthState can load anything, and clearCardImages puts it back. It calls Glide's clear first, so that a preview still loading cannot land on a view that has just been reset.

The second half of the need is recreation. Picking a picture puts other activities in front of this one, and that is when the system is most likely to destroy it. In the present upload callbacks, cardGUrl and cardRUrl are plain properties that receive picName, and the preview address is built inline and then forgotten. A new instance starts with both properties null, and initView applies the status from the bean, so a verified user in the middle of a rebind lands back in the verified view.

For example, suppose the emblem side has been uploaded, cardGUrl holds the generated name, and the activity is recreated while the portrait is being chosen. Under the present lines the new instance receives the portrait result with request code 1002 and sets cardRUrl, but cardGUrl is null, so one side is missing again. With the new lines cardGUrl is restored first, because the platform calls onRestoreInstanceState before it delivers the activity result. Both sides are then present and the emblem preview is reloaded.

onSaveInstanceState stores the rebind flag, the two names and the two preview addresses. The address has to be stored separately because the name alone does not contain the endpoint or the key prefix, and both come from the token response. I do not store the typed text myself. An EditText with an id saves its own text, and super.onRestoreInstanceState writes it back after initView has run, assuming the base class calls initView from onCreate, which still has to be checked.

The order inside onRestoreInstanceState matters. super goes first, so that the typed text replaces whatever initView put into the fields. setAuthState(-2) follows when a rebind was active, and it opens and unlocks the form without touching the text. The names and previews come last. For a pending record the previews are not saved unless something was uploaded in this session, and initView probably loads the server pictures again by itself.

The two success callbacks now pass the address to showCardPreview, which records it and loads it into the matching view. The address is the same as before, and restoring uses the same method, so the live path and the restored path cannot drift apart. I leave the rest of the token and upload code alone, although the two branches resemble each other, because merging them would not help with rebinding.

One limit remains. An upload still running when the activity is destroyed reports to the old instance, so that picture has to be chosen again. An upload that finishes after the user has backed out can still fill a name in the verified view, but startRebind clears it before the next attempt. Only an upload that spans two attempts could appear in the new form, and its preview would then be visible to the user before submitting.

Tests should start from a bean with status 1, confirm the rebind, and check that both fields are enabled and empty and that cardGUrl and cardRUrl are null. They should then press back and expect locked fields, the verified view and an activity that is not finishing, followed by a second back press that leaves. A recreation test should type a number, set both names, recreate the activity and expect the number, the names and the open form to be intact. The existing test that calls commit(null) should be unaffected, since commit keeps its signature and its behaviour.

@@ -4,13 +4,15 @@
  * screen between the verified, pending, failed and resubmit layouts. updateIdCard requests media
  * permissions and opens a single-image cropping picker, using the card side as the request code.
  * onActivityResult then fetches an upload token, posts the cropped file as a multipart form and
- * records the uploaded name in cardGUrl or cardRUrl. commit needs both names, asks for
+ * records the uploaded name in cardGUrl or cardRUrl. switchBind starts a rebind that the back button
+ * drops, and unsubmitted input survives recreation. commit needs both names, asks for
  * confirmation in a dialog, submits through userModel and finishes with result 1002.
  */
 package com.syledor.me.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -76,6 +78,34 @@
      */
     var cardRUrl: String? = null // --> 真实图片上传成功后的标识
 
+    /**
+     * Address of each uploaded picture, kept so that its preview can be loaded again after the
+     * activity is recreated. Null until an upload for that side succeeds.
+     */
+    private var previewGUrl: String? = null
+    private var previewRUrl: String? = null
+
+    /**
+     * What the layout shows in the two image views before any picture is loaded. Read in initView.
+     */
+    private var emptyCardG: Drawable? = null
+    private var emptyCardR: Drawable? = null
+
+    /**
+     * True while a verified user is replacing the bound card: set in startRebind and reset when the
+     * back button drops the attempt.
+     */
+    private var isRebinding = false
+
+    companion object {
+        // onSaveInstanceState 使用的 key
+        private const val STATE_REBINDING = "state_rebinding"
+        private const val STATE_CARD_G = "state_card_g"
+        private const val STATE_CARD_R = "state_card_r"
+        private const val STATE_PREVIEW_G = "state_preview_g"
+        private const val STATE_PREVIEW_R = "state_preview_r"
+    }
+
     // 将 start..end 区间内的字符替换为 *
     private fun getNumber(number: SpannableString, start: Int, end: Int): String {
         // Both bounds are inclusive, so end - start + 1 stars are built. For example,
@@ -124,7 +154,7 @@
 
     /**
      * Accepts -1 for rejected, 1 for verified and 0 for pending. Any other value, such as the -2
-     * that switchBind passes, takes the resubmit branch.
+     * that startRebind and onRestoreInstanceState pass, takes the resubmit branch.
      */
     fun setAuthState(state: Int) {
         when (state) {
@@ -152,8 +182,7 @@
                 findViewById<LinearLayout>(R.id.ll_certification_completed).visibility = View.VISIBLE
                 findViewById<RadiusLinearLayout>(R.id.rll_user_auth_info).visibility = View.VISIBLE
                 // Disables both fields so the verified name and masked number are read-only.
-                findViewById<EditText>(R.id.edit_card_name).isEnabled = false
-                findViewById<EditText>(R.id.edit_card_number).isEnabled = false
+                setCardFieldsEnabled(false)
             }
             // 审核中
             0 -> {
@@ -183,7 +212,10 @@
             }
             // 重新提交
             else -> {
-                // Matches the -1 branch except that the failure tip stays hidden.
+                // Matches the -1 branch except that the failure tip stays hidden and the fields are
+                // unlocked, because a rebind arrives here from the verified branch. The text is left
+                // alone, so restored input is kept.
+                setCardFieldsEnabled(true)
                 findViewById<RadiusTextView>(R.id.rtv_commit_auth).text = "确认提交"
                 findViewById<RadiusLinearLayout>(R.id.rll_up_pic).visibility = View.VISIBLE
                 findViewById<RadiusTextView>(R.id.rtv_commit_auth).visibility = View.VISIBLE
@@ -275,9 +307,56 @@
         if (bundle != null) {
             cardBean = bundle.getSerializable("card_base") as IdCardBean?
         }
+        // Must be read before setAuthState, which may load pictures into both views.
+        emptyCardG = findViewById<ImageView>(R.id.img_card_g).drawable
+        emptyCardR = findViewById<ImageView>(R.id.img_card_r).drawable
         setAuthTip()
         if (cardBean != null) {
             setAuthState(cardBean!!.status!!)
+        }
+    }
+
+    /**
+     * Keeps what has not been submitted yet. The typed name and number are not stored here because
+     * the edit fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBINDING, isRebinding)
+        outState.putString(STATE_CARD_G, cardGUrl)
+        outState.putString(STATE_CARD_R, cardRUrl)
+        outState.putString(STATE_PREVIEW_G, previewGUrl)
+        outState.putString(STATE_PREVIEW_R, previewRUrl)
+    }
+
+    /**
+     * super comes first so that the typed text replaces what initView wrote into the fields. The
+     * platform calls this before onActivityResult, so a picture chosen meanwhile is added to the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRebinding = savedInstanceState.getBoolean(STATE_REBINDING)
+        if (isRebinding) {
+            setAuthState(-2)
+        }
+        cardGUrl = savedInstanceState.getString(STATE_CARD_G)
+        cardRUrl = savedInstanceState.getString(STATE_CARD_R)
+        savedInstanceState.getString(STATE_PREVIEW_G)?.let { showCardPreview(true, it) }
+        savedInstanceState.getString(STATE_PREVIEW_R)?.let { showCardPreview(false, it) }
+    }
+
+    /**
+     * During a rebind, back drops the attempt and shows the verified card again. Otherwise it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isRebinding) {
+            isRebinding = false
+            clearCardImages()
+            setAuthState(1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -313,9 +392,7 @@
                             // Stores only the generated name, which commit later sends. The
                             // preview is loaded from endpoint, prefix and name.
                             this.cardGUrl = picName
-                            Glide.with(this@NameAuthActivity)
-                                .load("https://${item?.endpoint}/${item?.key}$cardGUrl")
-                                .into(findViewById<ImageView>(R.id.img_card_g))
+                            showCardPreview(true, "https://${item?.endpoint}/${item?.key}$picName")
                         })
                     })
                 }
@@ -343,9 +420,7 @@
                             // Set only inside the upload success callback, so a failed upload
                             // leaves the previous value in place.
                             this.cardRUrl = picName
-                            Glide.with(this@NameAuthActivity)
-                                .load("https://${item?.endpoint}/${item?.key}$cardRUrl")
-                                .into(findViewById<ImageView>(R.id.img_card_r))
+                            showCardPreview(false, "https://${item?.endpoint}/${item?.key}$picName")
                         })
                     })
                 }
@@ -354,9 +429,59 @@
     }
 
     /**
+     * Records the address of an uploaded picture and loads it into the view of its side: the emblem
+     * view if isEmblem is true, otherwise the portrait view.
+     */
+    private fun showCardPreview(isEmblem: Boolean, url: String) {
+        if (isEmblem) {
+            previewGUrl = url
+        } else {
+            previewRUrl = url
+        }
+        Glide.with(this@NameAuthActivity)
+            .load(url)
+            .into(findViewById<ImageView>(if (isEmblem) R.id.img_card_g else R.id.img_card_r))
+    }
+
+    /**
+     * Forgets both uploaded pictures and puts the layout's own drawables back into the views.
+     */
+    private fun clearCardImages() {
+        cardGUrl = null
+        cardRUrl = null
+        previewGUrl = null
+        previewRUrl = null
+        val imgCardG = findViewById<ImageView>(R.id.img_card_g)
+        val imgCardR = findViewById<ImageView>(R.id.img_card_r)
+        // Clearing first keeps a preview that is still loading from landing on the reset view.
+        Glide.with(this@NameAuthActivity).clear(imgCardG)
+        Glide.with(this@NameAuthActivity).clear(imgCardR)
+        imgCardG.setImageDrawable(emptyCardG)
+        imgCardR.setImageDrawable(emptyCardR)
+    }
+
+    private fun setCardFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.edit_card_name).isEnabled = enabled
+        findViewById<EditText>(R.id.edit_card_number).isEnabled = enabled
+    }
+
+    /**
+     * Opens an empty form for another card. The old name and masked number are removed so that they
+     * cannot be submitted with the new pictures.
+     */
+    private fun startRebind() {
+        // Only a verified bean gives the back button a view to return to.
+        isRebinding = cardBean?.status == 1
+        clearCardImages()
+        findViewById<EditText>(R.id.edit_card_name).setText("")
+        findViewById<EditText>(R.id.edit_card_number).setText("")
+        setAuthState(-2)
+    }
+
+    /**
      * Fetches how many changes remain and shows that count in red in a confirmation dialog.
-     * Confirming calls setAuthState(-2), which reopens the upload area and submit button; a null
-     * result shows nothing.
+     * Confirming calls startRebind, which empties the form and reopens the upload area and submit
+     * button; a null result shows nothing.
      */
     fun switchBind(view: View) {
         fastClickChecked(view)
@@ -369,7 +494,7 @@
                             "（您还可以更换<font color=\"#F14F46\">" + it.can_change_times + "</font>次）"),
                     "确 认", "取 消", true,
                     true
-                ) { setAuthState(-2) }
+                ) { startRebind() }
             }
         })
     }
